The practice screen declares intent keys for a paper date and a paper name, but only the opening topic position is ever read from the launch intent. A launcher that already knows which paper the topics come from cannot hand that over. The header stays blank or shows its placeholder until a page posts its own paper info, and every page is built with no date and an empty name. The screen should accept an optional paper date and name at launch. It should show them in the header straight away and give them to each page. Paper info that the pages post later should still take over the header.

The screen's init reads the launch parameters through extractParams, injects the views, registers stickily for DisplayJuanInfoEvent, and then builds one SingleTopicPracticefragment per cached topic. Two intent keys, PARAM_JUAN_DATE and PARAM_JUAN_NAME, sit next to PARAM_TOPIC_POSTION. The comment above them says plainly that extractParams reads only the topic position. That is the gap. The keys exist and the fields juandate and juanname exist, with getters and setters, but nothing fills those fields from the launch intent. juandate therefore stays null and juanname stays "" for the whole life of the screen.

Those fields are not dead. Every page gets apage.setJuandate(getJuandate()) and apage.setJuanname(getJuanname()). So today every page is built with a null date and an empty name, whatever the launcher knows. The header text views textJuanDate and textJuanName are written only in onEventMainThread. Until some event arrives, they show whatever the layout puts there.

Take a concrete launch: position 2, date "2015-04" and a paper name in the two declared extras. Today opentopicpos becomes 2 and the two strings are ignored. The header waits for an event, and pages 0 through 4 (with a cache of 5) each receive null and "". After the change, the same launch sets juandate to "2015-04" and juanname to the given name. The header shows both as soon as the views are injected, and every page receives them. A launch like the one the topic list makes today, with only the position, keeps juandate null and juanname "". The header is left untouched, exactly as now.

Reading the extras belongs in extractParams, since that is its job and init already calls it first. I use getStringExtra for both keys. A missing extra gives null. In that case I leave the field at its current value rather than overwrite it, so juanname keeps its "" default instead of turning into null. That default is what the pages get today, and some page code probably relies on a non-null name. I put the two string reads in their own try block after the position read. Then a failure there cannot stop the position from being applied, and the existing position handling and its log message stay as they are.

Showing the values needs one small decision about what counts as "given". If I simply called setText with the fields, a launch without extras would push "" into the name view and null into the date view. That would wipe any placeholder the layout shows, which is a visible change for launchers that never asked for anything. So the header helper skips a value that is null or empty and writes only what was actually supplied. TextUtils.isEmpty from the platform expresses that check cleanly, which needs one new import. The helper also checks that each text view is non-null. init's catch-all would otherwise swallow an injection failure here and abort the whole page setup, which is much worse than a missing header.

Where the helper is called matters because of the sticky registration. The existing comment in init explains that registerSticky delivers any waiting event synchronously and writes into the injected text views. I call the helper after ViewUtils.inject and before registerSticky. The launch values appear first, and a sticky event (or one that a page posts later when it loads) replaces them through the unchanged onEventMainThread. The other order would let the launch values overwrite a newer event that a page had already posted. The pages hold the authoritative info for the topic being shown, since knowledge-point topics can come from different papers.

I considered routing onEventMainThread through the same helper, so that events carrying empty values would no longer blank the header. That would change what events do today, and the task does not ask for that. The handler stays as it is, including its print-and-swallow error handling. The helper is private and used only at startup.

I also considered having the page construction loop ignore the fields and read the intent directly. But the fields, getters and setters already form the path the pages use. Filling the fields in extractParams means the loop needs no change at all. The existing setJuandate and setJuanname calls now simply carry real values. Keeping setJuandate and setJuanname as the way the fields get set also means anything that calls them keeps working.

Several comments become false and need mending. The class header says init reads "that position" and registers so the header can show what the pages post. It should now say that init also reads the optional date and name, shows any given ones, and that pages receive them too. The javadoc on the key constants must drop "reads only the topic position" and describe the two optional strings. The comment in init next to the sticky registration should explain that the launch values are shown first and then replaced by events. I also document the two fields so their defaults when the extras are absent are stated next to them.

Among the edge cases, a launcher might put a non-string value under one of the keys. getStringExtra then returns null, because the platform's bundle lookup catches the type mismatch and only logs a warning. The field keeps its default, so that case falls back to today's behaviour. An empty string passed on purpose is stored in the field and handed to the pages, but it does not blank the header. That matches the rule that only a supplied, non-empty value is displayed. A date without a name shows the date and leaves the name view alone, and the other way round.

Nothing a caller does today breaks. The topic list fragment puts only the position into its params map, so it sees the same position handling and the same pages as before. The existing test that launches the screen with position 2 still gets 2 from getOpentopicpos. Public names stay as they are: the three key constants, the getters and setters, and init and extractParams. The visible differences for a caller are that the two declared keys are now honoured, the header is prefilled, and the pages receive the supplied date and name.

A test should pin down a few things. Launching with position 2 plus both string extras should give 2 from getOpentopicpos and return the two strings from getJuandate and getJuanname. Launching with only the position should leave getJuandate null and getJuanname "". If the test setup can reach the views, a sticky DisplayJuanInfoEvent posted before launch should win over the intent values in the header, because it is delivered during registration after the prefill.

There are some things I am deliberately leaving alone. The event bus registration is never undone in this class, and that deserves its own look. Since onEventMainThread remains the only path for later updates, I also leave the page-selection listener and the load-on-start flag untouched. The feature is only about carrying the paper info that the launcher already has into the screen.

@@ -1,8 +1,10 @@
 /*
  * Builds a swipeable practice screen with one topic fragment per cached topic id, opening at the
- * position passed in the launch intent. init reads that position, injects views, then registers
- * for sticky DisplayJuanInfoEvent so this screen's header can show the paper date and name that
- * the pages post. Each fragment gets the shared favorite worker, its position and the cache size.
+ * position passed in the launch intent. init reads that position and the optional paper date and
+ * name, injects views, shows any given date and name in the header, then registers for sticky
+ * DisplayJuanInfoEvent so the header can switch to the paper date and name that the pages post.
+ * Each fragment gets the shared favorite worker, its position, the cache size and the launch
+ * date and name.
  * Only the opening page is flagged to load on start; each later page is loaded when it is
  * selected.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
 public class knowledgePointZuotiMainActivity extends
 		BaseFragmentActivitySupportV4 {
 	/**
-	 * Intent extra keys; extractParams reads only the topic position.
+	 * Intent extra keys. The topic position is an int; the paper date and name are optional
+	 * strings that prefill the header and are handed to every page.
 	 */
 	public static String PARAM_TOPIC_POSTION = "p_topic_position";// 题目的开始浏览位置标识参数
 	public static String PARAM_JUAN_DATE = "p_juandate";//试卷日期
@@ -45,6 +49,10 @@
 	private TextView textJuanDate = null;// 试卷日期显示文本
 	@ViewInject(R.id.text_juan_name)
 	private TextView textJuanName = null;// 试卷名称显示文本
+	/**
+	 * Paper name and date from the launch intent. When an extra is absent the field keeps its
+	 * default: "" for the name and null for the date.
+	 */
 	private String juanname = "";
 	private String juandate = null;
 	/**
@@ -81,6 +89,34 @@
 		} catch (Exception e) {
 			LoggerUtils.logError("获取界面参数错误", e);
 		}
+		// The paper date and name are optional; a missing or non-string extra leaves the
+		// field at its default so pages keep getting what they got without these extras.
+		try {
+			String date = getIntent().getStringExtra(PARAM_JUAN_DATE);
+			if (date != null) {
+				setJuandate(date);
+			}
+			String name = getIntent().getStringExtra(PARAM_JUAN_NAME);
+			if (name != null) {
+				setJuanname(name);
+			}
+		} catch (Exception e) {
+			LoggerUtils.logError("获取试卷信息参数错误", e);
+		}
+	}
+
+	/**
+	 * Writes the given paper date and name into the header. A null or empty value leaves that
+	 * text view as it is, so a launch without these extras keeps the layout's own text, and a
+	 * launch with only one of them does not blank the other.
+	 */
+	private void showJuanInfo(String date, String name) {
+		if (!TextUtils.isEmpty(date) && textJuanDate != null) {
+			textJuanDate.setText(date);
+		}
+		if (!TextUtils.isEmpty(name) && textJuanName != null) {
+			textJuanName.setText(name);
+		}
 	}
 
 	/**
@@ -104,6 +140,9 @@
 			// Injection must come before the sticky registration below, because a waiting sticky
 			// event is delivered inside registerSticky and writes to the injected text views.
 			ViewUtils.inject(this);
+			// Show the paper info handed over at launch first; a sticky event delivered inside
+			// registerSticky, or one a page posts later, replaces it.
+			showJuanInfo(getJuandate(), getJuanname());
 			EventBus.getDefault().registerSticky(this);
 			top_title.setText("高频考题");
 
